Notifications are piped through a buffer of fixed size that callers cannot change. When a device sends data in bursts faster than the reader drains the stream, the pipe fills and the BLE notifying thread blocks inside onValueChanged until the reader catches up. That stalls the stack's callback thread for every other characteristic. Callers that expect high-throughput characteristics need to be able to choose a larger buffer when they open the stream. Existing callers must keep today's behaviour and buffer size. A size that is not positive should be rejected clearly.

Today the constructor calls super(new PipedInputStream()). That gives the pipe the JDK's default buffer, and nothing in the class lets anyone pick another size. onValueChanged writes every matching notification with pipeOutput.write(value) and then flushes. The comment there already says that PipedOutputStream.write blocks the notifying thread while the pipe's buffer is full. So the buffer size directly decides how much burst the stream can absorb before the callback thread stalls. When a reader is slow or does work between reads, the only lever is draining faster. The producer side has no room to adjust.

I want a second constructor that takes the pipe size. The existing three-argument constructor stays and delegates to it with a default. MultiLinkShim calls the three-argument form, so that signature and its behaviour have to stay exactly as they are. I'll add a public constant DEFAULT_PIPE_SIZE of 1024, which is the size the no-argument PipedInputStream uses, so the default path ends up with the same buffer as today. I'll also expose the chosen size as a public final field pipeSize, next to gatt, characteristicUuid and pipeOutput, which are already public final fields. That fits the style of the class and lets callers or tests check what they asked for.

The awkward part is that the pipe has to be created inside the super(...) argument, before any statement runs. I can't check pipeSize in the body before building the pipe. I'll add a private static helper, newPipe, that validates and then returns new PipedInputStream(pipeSize). The size check then happens before the superclass constructor runs. It throws IllegalArgumentException with a message in the same form as the existing "gatt is null" checks. I could let PipedInputStream reject the value itself, but a message that names the parameter is clearer, and it keeps all argument errors from this class looking alike.

One ordering detail: the size check runs before the null checks, because it sits in the super call. For the new constructor, a call with a null gatt and a size of zero reports the size problem first. I accept that. For the existing constructor the size is always DEFAULT_PIPE_SIZE and is never rejected, so its exceptions and their order are unchanged.

I also considered a setter, or resizing the pipe after construction. PipedInputStream has no resize, and swapping pipes under a live subscription would race with onValueChanged. Doing it at construction is the only clean point. It also keeps the existing rule that subscribing comes last, after the pipe is connected. The new constructor keeps that order: pipe, fields, connect pipeOutput, then gatt.subscribe.

For an example, take a characteristic that sends 20-byte notifications while the reader is not reading. With today's 1024-byte buffer, 51 notifications fit whole (1020 bytes). Writing the 52nd fills the remaining 4 bytes and then blocks the notifying thread. With the three-argument constructor after the change, the result is identical, since DEFAULT_PIPE_SIZE is 1024. With the new constructor and a pipeSize of 8192, 409 notifications (8180 bytes) fit before the thread blocks. A call with pipeSize 0 or -1 throws IllegalArgumentException before subscribe is ever reached, so no listener is left registered.

Messages larger than the buffer are still fine. PipedOutputStream.write hands bytes over in pieces as the reader drains, so a small pipeSize only means more blocking, not lost data. I'll update the comment in onValueChanged so it says the buffer is pipeSize bytes, and extend the class header comment to say the buffer size can be chosen at construction and defaults to DEFAULT_PIPE_SIZE.

A test should pin down a few things. The three-argument constructor ends up with pipeSize equal to 1024. The four-argument constructor stores the given size. Zero and negative sizes throw IllegalArgumentException and never call gatt.subscribe. With a fake GattDevice, a stream built with a large pipeSize accepts more notification bytes than 1024 without blocking the caller of onValueChanged, and reading then returns them in order.

Nothing else changes. close still unsubscribes first and closes both ends, and the service UUID is still not compared in onValueChanged.

@@ -4,6 +4,7 @@
  * subscribes this object as the characteristic's listener. Each onValueChanged call for the
  * matching UUID writes the notified bytes into the pipe, and read calls on this stream return
  * them. close unsubscribes first, then closes the pipe's write end and finally the read end.
+ * The pipe's buffer size can be chosen at construction and defaults to DEFAULT_PIPE_SIZE bytes.
  */
 package ble.stream;
 
@@ -29,10 +30,23 @@
     public final UUID characteristicUuid;
     public final PipedOutputStream pipeOutput;
 
+    /** Pipe buffer size used when none is given; the same as PipedInputStream's own default. */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+    /** Number of notified bytes the pipe holds before onValueChanged blocks. */
+    public final int pipeSize;
+
     public BleNotificationInputStream(GattDevice gatt, UUID serviceUuid, UUID characteristicUuid) throws IOException {
+        this(gatt, serviceUuid, characteristicUuid, DEFAULT_PIPE_SIZE);
+    }
+
+    /**
+     * Creates a stream whose pipe buffers up to pipeSize notified bytes before the notifying
+     * thread blocks. Use a larger size for characteristics that notify in bursts.
+     */
+    public BleNotificationInputStream(GattDevice gatt, UUID serviceUuid, UUID characteristicUuid, int pipeSize) throws IOException {
         // The pipe's read end must exist before the field setup, because the superclass
         // constructor needs it; it is connected to its write end further down.
-        super(new PipedInputStream());
+        super(newPipe(pipeSize));
 
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
@@ -47,11 +61,23 @@
         log = org.slf4j.LoggerFactory.getLogger(CommonUtils.formatBleLog("BleCharacteristicInputStream", this, gatt.getMacAddress()));
         this.gatt = gatt;
         this.characteristicUuid = characteristicUuid;
+        this.pipeSize = pipeSize;
         pipeOutput = new PipedOutputStream((PipedInputStream)in);
 
         // Subscribing comes last so the pipe is connected before any notification can call
         // onValueChanged.
         gatt.subscribe(serviceUuid, characteristicUuid, this);
+    }
+
+    /**
+     * Creates the pipe's read end; runs before the superclass constructor, so the size is
+     * checked before anything else is set up.
+     */
+    private static PipedInputStream newPipe(int pipeSize) {
+        if (pipeSize <= 0) {
+            throw new IllegalArgumentException("pipeSize must be positive");
+        }
+        return new PipedInputStream(pipeSize);
     }
 
     @Override
@@ -63,8 +89,8 @@
         }
 
         try {
-            // PipedOutputStream.write blocks the notifying thread while the pipe's buffer is full,
-            // until a reader drains it.
+            // PipedOutputStream.write blocks the notifying thread while the pipe's buffer of
+            // pipeSize bytes is full, until a reader drains it.
             pipeOutput.write(value);
             pipeOutput.flush();
         } catch (IOException e) {
